Rebuilding review_logs in the 2 to 3 and 3 to 4 migrations quietly resets the table's AUTOINCREMENT counter. The rebuilt table only remembers the highest id that survived the copy. After the upgrade, new review logs can be given ids that already belonged to logs deleted earlier or to orphaned logs the copy left out. That breaks the promise AUTOINCREMENT makes, that an id is never handed out twice. Both rebuilding migrations should keep the counter at least as high as it was before, even when every log is left out.

Two migrations rebuild review_logs to change its foreign key. MIGRATION_2_3 and MIGRATION_3_4 both follow the same steps. They create review_logs_new with id INTEGER PRIMARY KEY AUTOINCREMENT, create its indexes, and copy rows across with an INSERT ... SELECT that keeps each log's id. Then they drop review_logs and rename review_logs_new to review_logs. In both, the copy uses an INNER JOIN against cards, so any log whose card cannot be found is left out on purpose, as the comments say.

The problem is in how SQLite stores AUTOINCREMENT state. The highest id ever used for each such table lives in a row of sqlite_sequence, keyed by table name. Dropping a table deletes its row there. Renaming a table renames only that table's own row. During the copy, review_logs_new gets its own sqlite_sequence row, set to the largest id that was inserted, and no higher. So after the drop and rename, the counter of review_logs is the maximum id that survived the join. The counter the table had before is lost.

That value can be too low in two ordinary situations. The first is logs deleted before the upgrade. Cards delete their logs by cascade, so the newest logs may already be gone while their ids still count as used. The second is logs left out by the INNER JOIN. If the newest log pointed at a missing card, its id is above everything that gets copied.

Here is an example. The old table holds logs 1 through 10 and its counter is at 12, because logs 11 and 12 went away with a deleted card. Log 10's card no longer exists, so the join leaves it out. Today the rebuilt table ends with a counter of 9, and the next review gets id 10. Later reviews get 11 and 12, all ids that existed before. With the fix the counter ends at 12 and the next review gets 13. The worst case is when every log is orphaned, or the table was emptied but once held rows. Then review_logs_new gets no sequence row at all and numbering restarts at 1. With the fix it continues from the old value, for example 6 if the old counter was 5.

The fix is to move the old counter over to review_logs_new. This has to happen after the copy and before DROP TABLE review_logs, because the drop removes the row I need to read. I want the larger of the two values. The copy can only push the new counter up to the maximum surviving id, and that never exceeds the old counter if the old one was kept correctly. Taking the maximum still costs nothing and protects against an old table that was never AUTOINCREMENT, or whose counter is somehow behind. The later rename then carries the row over to the name review_logs without further help.

There are two cases to handle. If review_logs_new already has a sequence row, which happens whenever at least one log was copied, an UPDATE raises it. If nothing was copied, there is no row to update. So an INSERT first adds one, built from the old table's value, but only when none exists yet. In the UPDATE I wrap the subquery for the old value in COALESCE with 0. SQLite's multi-argument MAX returns NULL if any argument is NULL. Without the COALESCE, an old table with no sequence row would wipe out the new table's own counter instead of leaving it alone. The INSERT reads the old row with a plain WHERE, so if the old table has no row, it inserts nothing, which is what I want.

Both migrations need exactly the same two statements, with the same table names, because each rebuilds into review_logs_new from review_logs. So I put them in one private static helper in AppDatabase and call it from both anonymous Migration classes, right after their INSERT ... SELECT. Those anonymous classes can reach a private static method of the enclosing class. The helper only runs when migrate runs, so where it sits among the static fields does not matter. I considered changing the copy itself so it keeps orphaned logs. That would change what survives the migration, and the comments state that dropping them is intended. Only the counter is wrong, so only the counter should change.

Writing to sqlite_sequence with ordinary INSERT and UPDATE is allowed. The table is sure to exist at this point, because creating review_logs_new with AUTOINCREMENT creates it if it was missing. Room runs each migration inside a transaction, so the extra statements commit or roll back together with the rebuild. Room's schema check after migration compares tables, columns and indexes, not sqlite_sequence, so nothing there needs to change. MIGRATION_1_2 and MIGRATION_4_5 only change cards and do not touch review_logs, so they stay as they are.

Some comments need updating. The file header describes the rebuild as copying rows and renaming, and should now mention that the counter is carried over. The comment above the copy in MIGRATION_2_3 says surviving logs keep their ids, which is still true, but I will add that ids used before the upgrade are not handed out again. The comment in MIGRATION_3_4 gets the matching note. The new helper gets a short explanation of why the drop and rename lose the counter, so no one removes the call as redundant.

Callers see nothing new. The companion getters return the same Migration objects, NAME is unchanged, and the DAO methods are untouched. The only visible difference is that a log created after upgrading through version 3 or 4 gets an id above every id used before. Before, it could reuse one.

A test in the style of the existing data-layer test should open a database at version 2 or 3 with the old review_logs shape. It should insert several logs, delete the newest ones, and add a log whose card is missing. Then it should run the migrations, insert a fresh log through the DAO, and assert that its id is greater than the old counter. A second case should leave no log to copy and check that numbering still continues rather than restarting at 1.

@@ -2,7 +2,8 @@
  * Room database exposing four DAOs, stored under the given file name, with hand-written migrations
  * from schema 1 up to 5 exposed through the companion. Each migration is a plain SQL sequence. Two
  * of them rebuild review_logs because SQLite cannot change a table's foreign keys in place, so
- * rows are copied across and the new table is renamed over the old.
+ * rows are copied across, the AUTOINCREMENT counter is carried over, and the new table is renamed
+ * over the old.
  */
 package com.norredor.app.data.db;
 
@@ -41,8 +42,11 @@
             db.execSQL("CREATE INDEX index_review_logs_cardDeckId_cardExternalId ON review_logs_new(cardDeckId, cardExternalId)");
             db.execSQL("CREATE INDEX index_review_logs_reviewedAt ON review_logs_new(reviewedAt)");
             // The inner join drops any log whose cardId matches no card; surviving logs keep their
-            // ids.
+            // ids, and ids used before the migration, dropped logs included, are not handed out
+            // again.
             db.execSQL("INSERT INTO review_logs_new\n    (id, cardDeckId, cardExternalId, rating, isCorrect, reviewedAt)\nSELECT rl.id, c.deckId, c.externalId, rl.rating, rl.isCorrect, rl.reviewedAt\nFROM review_logs rl\nINNER JOIN cards c ON c.id = rl.cardId");
+            // Must run before the old table is dropped, which deletes its counter.
+            carryReviewLogSequence(db);
             db.execSQL("DROP TABLE review_logs");
             db.execSQL("ALTER TABLE review_logs_new RENAME TO review_logs");
         }
@@ -57,8 +61,10 @@
             db.execSQL("CREATE INDEX index_review_logs_cardId ON review_logs_new(cardId)");
             db.execSQL("CREATE INDEX index_review_logs_reviewedAt ON review_logs_new(reviewedAt)");
             // Each log is matched to its card through deckId and externalId; logs with no match
-            // are left out.
+            // are left out, but their ids are still not handed out again.
             db.execSQL("INSERT INTO review_logs_new (id, cardId, rating, isCorrect, reviewedAt)\nSELECT rl.id, c.id, rl.rating, rl.isCorrect, rl.reviewedAt\nFROM review_logs rl\nINNER JOIN cards c\n    ON c.deckId = rl.cardDeckId AND c.externalId = rl.cardExternalId");
+            // Must run before the old table is dropped, which deletes its counter.
+            carryReviewLogSequence(db);
             db.execSQL("DROP TABLE review_logs");
             db.execSQL("ALTER TABLE review_logs_new RENAME TO review_logs");
         }
@@ -72,6 +78,16 @@
             db.execSQL("ALTER TABLE cards ADD COLUMN mediaJson TEXT NOT NULL DEFAULT ''");
         }
     };
+
+    // Carries the AUTOINCREMENT high-water mark of review_logs over to review_logs_new. SQLite
+    // deletes a table's sqlite_sequence row when the table is dropped and renames only the row of
+    // the table being renamed, so without this the rebuilt table would continue from the highest
+    // id that survived the copy, or from 1 if nothing was copied, and could reuse ids of logs
+    // that were deleted earlier or left out by the copy. The larger of both counters is kept.
+    private static void carryReviewLogSequence(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq)\nSELECT 'review_logs_new', seq FROM sqlite_sequence\nWHERE name = 'review_logs'\n    AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'review_logs_new')");
+        db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, COALESCE(\n    (SELECT seq FROM sqlite_sequence WHERE name = 'review_logs'), 0\n))\nWHERE name = 'review_logs_new'");
+    }
 
     public static final class Companion {
         private Companion() {
